Ad commands that the game sends before the SDK has set up ads are forwarded straight away. A showADS or showSplashADS call that comes in before initSDK has run reaches the ad helper before initAds has run, so the ad work can start against an uninitialised helper. Such early commands should wait until the ads are initialised and then run in the order they arrived. Commands that arrive after initialisation should behave exactly as they do now. The game can then send ad requests as soon as it starts, without tracking when the SDK init has finished.

Today showADS and showSplashADS each wrap the matching GodSDKAdsHelper call in a Runnable and post it to AppGame.getAppGameHandler(). Nothing checks whether initSDK has run. initSDK calls GodSDKAdsHelper.getInstance().initAds(isDebugMode) as its last step, so the helper is only ready after that point. ChannelBase forwards both initSDK and callChannelMethod to this singleton, so an ad command that the game sends early reaches the helper before initAds. The class already declares a hasInit flag that nothing reads, which suggests this gate was intended but never built.

What I want is a gate inside this class. Until the ads are initialised, ad commands are held back in arrival order. Once initAds returns, the held commands are posted to the game handler in that same order. Every later command is posted immediately, just as it is now. I put the gate in showADS and showSplashADS themselves rather than in callChannelMethod. Both are public, so any direct caller goes through the same check as the JSON dispatch.

One alternative would be to release the queue on the "finishInitProcess" event in the before-init listener. That event comes from the base SDK's init flow, though, and the ads are initialised only afterwards, by initAds in initSDK. Releasing on that event could still run ad work before initAds. The one point where I know initAds has finished is the line right after it in initSDK, so I release the queue there.

Another option would be to drop early commands and log them. But an early splash or preload request is usually one the game actually wants, and dropping it means the game would need its own retry logic. Holding the commands costs one small list, and that fits this class, whose job is to sit between the game and the ad helper.

The mechanics are simple. A private postAdTask takes a name for the log and the Runnable. While hasInit is false, it adds the Runnable to a pendingAdTasks list and returns. Otherwise it posts the Runnable to the game handler. A private releasePendingAdTasks sets hasInit to true, posts every held task in list order and clears the list. Both methods are synchronized on the instance, and the flag and the list are only touched inside them.

Ordering is the subtle part. The game handler runs posted tasks first in, first out. Because the flag flip and the posting of the held tasks happen under the same lock as postAdTask, a command from another thread that races with initSDK has only two possible outcomes. Either it lands in the list before the release and is posted with the others, or it sees hasInit as true and is posted after all of them. Nothing can overtake a held command. Calling handler.post while holding the lock is fine, because post only enqueues and does not wait for the task to run.

The Runnables themselves do not change. They still capture the final jsonParams and call GodSDKAdsHelper.getInstance().showADS or showSplashADS inside run(). A held command therefore runs with the same parameters it was given, only later. callChannelMethod keeps parsing as before. An unknown method is still ignored, and a missing param still becomes "{}".

Take the input {"method":"showADS","param":"{\"id\":\"a\"}"} arriving before initSDK. Today it is posted at once, and GodSDKAdsHelper.showADS("{\"id\":\"a\"}") runs on the handler thread, possibly before initAds has run. With the gate, it is queued with one pending command. When initSDK reaches the end, initAds runs and then the release posts that Runnable, so showADS runs only after the ads are initialised. Suppose a showSplashADS arrives second, before init. It goes into the list behind the showADS, and the handler runs the two in that order. The same showADS input after initSDK behaves as it does today: it is posted straight away.

There are a few edge cases. If initSDK runs twice, the second release finds hasInit already true and an empty list, so it posts nothing and returns. If initSDK is never called, the held commands stay queued. That is the intended result, since the ad helper is never ready in that case. The list has no bound. In practice only a few ad commands can arrive during startup, so I do not add a cap or deduplication. Either would change which commands run, which the task does not ask for. removeAds stays empty because it is outside this change.

Some text has to be updated too. The class comment says the two ad commands are posted to the game handler and that initSDK ends by initialising ads. Both statements need to mention the holding and the release. The comment in showADS about posting to the looper still holds, but it gets a sentence about commands being held before init. Two imports, ArrayList and List, are needed for the queue. Map is still used by the listener.

A test should pin three things down. First, a showADS sent through callChannelMethod before initSDK must not reach GodSDKAdsHelper until after initAds. Second, two different commands sent before init must run in their arrival order after init. Third, a command sent after init must be posted at once, with no added delay. It is also worth checking that a second initSDK posts nothing twice. Probably the simplest harness is a handler that records posted Runnables, plus a stand-in ads helper that records the order of its calls.

I keep start_time untouched. It is unrelated to this gate, and it is not worth guessing what it was meant for. The listener's logging also stays exactly as it is.

@@ -2,8 +2,10 @@
  * A singleton that dispatches string commands from the game to the ad helper and adds ad setup to
  * SDK init. callChannelMethod reads a method name and a JSON param string. For the two ad commands
  * it posts the matching GodSDKAdsHelper call to the game handler, so the ad work runs on the
- * handler's thread rather than the caller's. initSDK runs the base init, registers a before-init
- * listener that only logs, and then initialises ads.
+ * handler's thread rather than the caller's. Ad commands that arrive before initSDK has
+ * initialised ads are held back in arrival order and posted once initAds has returned. initSDK
+ * runs the base init, registers a before-init listener that only logs, initialises ads and then
+ * releases any held ad commands.
  */
 package com.lanveria.godsdk.channel;
 
@@ -12,6 +14,8 @@
 import com.lanveria.godsdk.core.GodSDK;
 import com.lanveria.lordland.sina.AppGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +26,10 @@
     private static final String TAG = MainHelper.class.getSimpleName();
     public static MainHelper instance;
 
+    // Turns true once initSDK has initialised the ads. Guarded by this, like pendingAdTasks.
     private boolean hasInit = false;
+    // Ad commands received before the ads are initialised, in arrival order.
+    private final List<Runnable> pendingAdTasks = new ArrayList<Runnable>();
     private long start_time = System.currentTimeMillis();
 
     public static MainHelper getInstance() {
@@ -80,14 +87,15 @@
 
 
         GodSDKAdsHelper.getInstance().initAds(isDebugMode);
+        releasePendingAdTasks();
     }
 
 
     public void showADS(final String jsonParams) {
 
         // Posting hands the work to the handler's looper, so showADS returns before the preload
-        // starts.
-        AppGame.getAppGameHandler().post(new Runnable() {
+        // starts. Before the ads are initialised the call is held back and posted by initSDK.
+        postAdTask("showADS", new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().showADS(jsonParams);
@@ -100,7 +108,7 @@
     public void showSplashADS(final String jsonParams) {
         Log.d(TAG, "showSplashADS");
 
-        AppGame.getAppGameHandler().post(new Runnable() {
+        postAdTask("showSplashADS", new Runnable() {
             @Override
             public void run() {
                 GodSDKAdsHelper.getInstance().showSplashADS(jsonParams);
@@ -109,5 +117,32 @@
         });
     }
 
+    /**
+     * Posts an ad task to the game handler, or holds it until the ads are initialised.
+     */
+    private synchronized void postAdTask(String name, Runnable task) {
+        if (!hasInit) {
+            pendingAdTasks.add(task);
+            Log.d(TAG, name + " received before ads init, queued (" + pendingAdTasks.size() + " pending)");
+            return;
+        }
+        AppGame.getAppGameHandler().post(task);
+    }
+
+    /**
+     * Marks the ads as initialised and posts every held ad task in the order it arrived.
+     */
+    private synchronized void releasePendingAdTasks() {
+        hasInit = true;
+        if (pendingAdTasks.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "posting " + pendingAdTasks.size() + " queued ad commands");
+        for (Runnable task : pendingAdTasks) {
+            AppGame.getAppGameHandler().post(task);
+        }
+        pendingAdTasks.clear();
+    }
+
 
 }
